The T-shirt details screen gives no diagnostic output at all. When a launcher omits or mangles the colour extras, the screen quietly falls back to grey. When the TShirt extra is missing, the only trace is a bare NullPointerException. Every interstitial callback, including load failures with their error code, is discarded, so nobody can tell why an ad never appeared. Palette colours applied later leave no record either. I want the screen to log these decisions and failures, so that misbehaving launches and ad problems can be diagnosed from logcat without changing what the screen does.

The activity makes several silent decisions in onCreate. It reads the two colour extras with getIntExtra and uses grey resource colours as the defaults. It treats -1 as "no colour". It shows a grey placeholder only when both colours are -1, and it swaps any single -1 for the matching grey. None of this leaves a trace. A launcher that forgets to put LIGHT_COLOR_EXTRA_KEY in the intent looks exactly like one that deliberately passes -1, and both look like one whose palette produced real greys. From the outside the only symptom is "the details screen is grey", and nothing separates the three causes.

The TShirt extra is worse. The comment above extras.getParcelable already says that a missing bundle throws and that a missing TShirt fails at the share text. What the developer gets is a NullPointerException pointing at either getParcelable or the string concatenation, with nothing naming TSHIRT_EXTRA_KEY. The launch sites (the fragment click listener and the test) put all three keys, so this mostly bites new callers or a broken parcel. That is exactly when a clear message is most useful.

The interstitial side is entirely mute. onInterstitialClicked, onInterstitialDismissed, onInterstitialFailed and onInterstitialShown each contain only "//ignored". onInterstitialLoaded shows the ad only if isReady() is true and does nothing otherwise. A failed load drops the MoPubErrorCode, and a loaded-but-not-ready ad is dropped without a word. There is also no record of whether an ad was requested at all, because the donation check decides that and also stays silent.

The colour setters are the last blind spot. ImageLoadListener calls setLightColor and setDarkColor with light.getRgb() or a fallback once the image's palette is ready. So the colours the user finally sees can differ from the launch colours, and today there is no record of either.

I want logging that follows the screen's own decisions rather than generic method-entry noise. I will use android.util.Log from the platform and add its import. I will also add a private TAG constant next to the extra keys, with its own short comment, so that the "intent extra keys" doc comment is not taken to cover it. TAG is private, so nothing outside can come to depend on it.

Colours are hard to read as raw signed ints, and -1 carries special meaning here, so I want one small private static helper that formats a colour for log messages. It prints -1 as "none (-1)" and every other value as eight hex digits with a leading '#', via String.format("#%08X", color). An opaque white really is -1 as an int, but this code already treats -1 as "no colour" everywhere, so printing it as none matches how the screen behaves. I place the helper just after the interstitial field, ahead of getContext, which keeps the alphabetical method order the class seems to follow.

In onCreate I want three kinds of message before the colour handling. The first is a warning when either colour key is absent from the intent, saying which of the two is present, because that is the case where getIntExtra silently substitutes the grey resource. The second is a debug line with the two resolved values as they came out of getIntExtra. The third is a debug line for each branch of the -1 handling: one when both are -1 and the placeholder is shown, and one when exactly one of them is -1. For the one-sided case I use (lightColor == -1) != (darkColor == -1). It reads better than an XOR and needs no thought about operator precedence. I leave the ternaries that replace -1 with grey untouched, so the colours handed to setLightColor and setDarkColor stay the same.

For the extras I log an error naming TSHIRT_EXTRA_KEY when getExtras() returns null, and another when getParcelable returns null. The behaviour stays the same on purpose. If the extras are null, getParcelable still throws the same NullPointerException right after the log line. If the TShirt is null, the share text concatenation still fails as before. I am not turning these into guards, because the existing comment states the contract that launchers must supply the key, and changing what a broken launch does is not the goal. I extend that comment to say that both cases are logged first. When the TShirt is present, a debug line records its title, which ties the later messages to a specific shirt.

The ad branch gets a debug line before interstitial.load() and an else branch that says the donation flag is set and no interstitial is requested. The if (ads) condition and the load call themselves stay as they are. The interstitial callbacks replace "//ignored" with debug lines for clicked, dismissed and shown, and a warning in onInterstitialFailed that includes the errorCode. In onInterstitialLoaded the single-line if becomes a block. When isReady() is true it logs and then calls show() exactly as before. The new else branch warns that the ad loaded but was not ready and is therefore not shown. The file's "if(" spacing stays in those lines so they match the surrounding style.

In setDarkColor I log the colour and, on devices below API 21, note that the system bars are left alone, using the same Build.VERSION.SDK_INT >= 21 test the method already makes. In setLightColor I log the incoming colour. In the existing else branch, which is reached when color is -1, I log that the buy button falls back to fab_color while the text views still receive -1. That quirk is documented in the comment and is worth seeing in the log when it happens. Because ImageLoadListener goes through these same setters, this also records the palette-derived colours without touching that class.

onBuy gets a debug line before it delegates to presenter.onBuy(), so a buy click that appears to do nothing can at least be confirmed as received. showTShirt logs the title and main image URL. It also warns when mensImageUrl() or womensImageUrl() is null, because the Glide calls for those targets would then produce no image and no message from this code. These are extra reads of TShirt getters and do not change what gets loaded.

Two examples. Suppose the intent carries the TShirt, light = -1 and dark = 0xFF123456. Today the screen shows no placeholder, sets light to grey_light_background and dark to 0xFF123456, and logs nothing. With the change, both keys are present, so there is no warning. The log shows "light none (-1), dark #FF123456", then a note that only one colour was supplied and the other falls back to grey, then the setter lines with the resolved grey and #FF123456. The on-screen result is identical. Second example: the interstitial fails to load. Today onInterstitialFailed returns with no output. With the change, a warning carries the error code's text, and the screen still shows no ad, just as before.

Nothing callers rely on changes. The three public extra keys keep their names and values. setLightColor, setDarkColor, hideFab and showFab keep their signatures, so ImageLoadListener and ScrollParallaxListener compile as they do now. No thrown exception, colour, text or default moves. A test could check that launching without the colour extras still produces grey backgrounds and now also emits the missing-extras warning. It could check that light -1 with a real dark colour still gives the grey_light_background button, and that an intent without TSHIRT_EXTRA_KEY still fails in onCreate. Under Robolectric, ShadowLog could probably be used to assert on the messages, but that still has to be checked against the test setup.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AccelerateInterpolator;
@@ -55,6 +56,10 @@
     public static final String LIGHT_COLOR_EXTRA_KEY = "LIGHT_COLOR_EXTRA_KEY";
     public static final String DARK_COLOR_EXTRA_KEY = "DARK_COLOR_EXTRA_KEY";
     public static final String TSHIRT_EXTRA_KEY = "TSHIRT_EXTRA_KEY";
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "DetailsActivity";
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.normal_scroll)
@@ -89,6 +94,13 @@
      */
     private MoPubInterstitial interstitial;
 
+    /**
+     * Formats a colour for log messages, spelling out the -1 "no colour" marker.
+     */
+    private static String describeColor(int color) {
+        return color == -1 ? "none (-1)" : String.format("#%08X", color);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -106,6 +118,7 @@
 
     @OnClick(R.id.fab_buy)
     public void onBuy() {
+        Log.d(TAG, "Buy clicked");
         presenter.onBuy();
     }
 
@@ -128,9 +141,21 @@
         int darkColor = intent.getIntExtra(DARK_COLOR_EXTRA_KEY, getResources().getColor(R.color
                 .grey_dark_background));
 
+        if (!intent.hasExtra(LIGHT_COLOR_EXTRA_KEY) || !intent.hasExtra(DARK_COLOR_EXTRA_KEY)) {
+            Log.w(TAG, "Colour extras missing (light present: " + intent.hasExtra(LIGHT_COLOR_EXTRA_KEY)
+                    + ", dark present: " + intent.hasExtra(DARK_COLOR_EXTRA_KEY)
+                    + "), using grey resource colours");
+        }
+        Log.d(TAG, "Launched with light " + describeColor(lightColor) + ", dark "
+                + describeColor(darkColor));
+
         // The grey placeholder appears only when both colours are -1; for example, light -1 with a
         // real dark colour just swaps light for grey_light_background.
+        if ((lightColor == -1) != (darkColor == -1)) {
+            Log.d(TAG, "Only one colour supplied, the other falls back to grey");
+        }
         if (lightColor == -1 && darkColor == -1) {
+            Log.d(TAG, "No colours supplied, showing the grey placeholder");
             topImageView.setImageDrawable(getResources().getDrawable(R.drawable
                     .grey_placeholder));
             topImageView.setBackgroundColor(getResources().getColor(R.color.grey_default_placeholder));
@@ -148,8 +173,17 @@
 
         Bundle extras = intent.getExtras();
         // Throws if the intent has no extras, and a missing TShirt fails at the share text below,
-        // so launchers must supply TSHIRT_EXTRA_KEY.
+        // so launchers must supply TSHIRT_EXTRA_KEY. Both cases are logged first so that the
+        // cause sits next to the crash.
+        if (extras == null) {
+            Log.e(TAG, "Launching intent has no extras, " + TSHIRT_EXTRA_KEY + " is required");
+        }
         TShirt tShirt = extras.getParcelable(TSHIRT_EXTRA_KEY);
+        if (tShirt == null) {
+            Log.e(TAG, "No TShirt under " + TSHIRT_EXTRA_KEY + " in the launching intent");
+        } else {
+            Log.d(TAG, "Opening details for " + tShirt.title());
+        }
 
         // Shared-element transitions match views by transition name, and these names come from
         // string resources.
@@ -173,7 +207,10 @@
             interstitial = new MoPubInterstitial(this, MopubConstant.getId(this));
             interstitial.setInterstitialAdListener(this);
             // Loading is asynchronous, and onInterstitialLoaded shows the ad when it arrives.
+            Log.d(TAG, "Requesting interstitial");
             interstitial.load();
+        } else {
+            Log.d(TAG, "Donation flag set, no interstitial requested");
         }
     }
 
@@ -200,28 +237,34 @@
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        //ignored
+        Log.d(TAG, "Interstitial clicked");
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        //ignored
+        Log.d(TAG, "Interstitial dismissed");
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        //ignored
+        // Nothing is retried; the screen simply stays without an ad.
+        Log.w(TAG, "Interstitial failed to load: " + errorCode);
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // Shows the ad as soon as it has loaded and reports ready.
-        if(interstitial.isReady()) interstitial.show();
+        if(interstitial.isReady()) {
+            Log.d(TAG, "Interstitial loaded, showing it");
+            interstitial.show();
+        } else {
+            Log.w(TAG, "Interstitial loaded but not ready, not showing it");
+        }
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        //ignored
+        Log.d(TAG, "Interstitial shown");
     }
 
     @Override
@@ -250,6 +293,8 @@
 
     @Override
     public void setDarkColor(int color) {
+        Log.d(TAG, "Dark colour " + describeColor(color) + (Build.VERSION.SDK_INT >= 21 ? ""
+                : ", system bars left at default below API 21"));
         mScrollView.setBackgroundColor(color);
         detailsRelativeLayout.setBackgroundColor(color);
         // Window bar colours exist only from API 21, so older devices keep their default bars.
@@ -261,6 +306,7 @@
 
     @Override
     public void setLightColor(int color) {
+        Log.d(TAG, "Light colour " + describeColor(color));
         titleTextView.setTextColor(color);
         descriptionTextView.setTextColor(color);
         priceTextView.setTextColor(color);
@@ -269,6 +315,7 @@
         if(color != -1) {
             mFloatingActionButton.setColorNormal(color);
         } else {
+            Log.d(TAG, "No light colour, text gets -1 and the buy button uses fab_color");
             mFloatingActionButton.setColorNormal(getResources().getColor(R.color.fab_color));
         }
     }
@@ -283,6 +330,13 @@
 
     @Override
     public void showTShirt(TShirt tShirt) {
+        Log.d(TAG, "Showing \"" + tShirt.title() + "\" with image " + tShirt.imageUrl());
+        if (tShirt.mensImageUrl() == null) {
+            Log.w(TAG, "No men's image URL for " + tShirt.title());
+        }
+        if (tShirt.womensImageUrl() == null) {
+            Log.w(TAG, "No women's image URL for " + tShirt.title());
+        }
         // The main image goes into topImageView with ImageLoadListener observing the result, while
         // the men's and women's images load at normal and low priority into custom targets.
         Glide.with(this).load(tShirt.imageUrl()).listener(new ImageLoadListener(this)).into
